When a runner reminder fires, the alarm tone loops for a fixed twelve seconds and nothing in the notification can silence it. Dismissing the notification leaves the tone ringing. On Android 8 and later, tapping the notification does not open the app at all, unlike older versions. If two reminders fire close together, their tones overlap.

The reminder notification should offer a way to stop the tone at once. Swiping it away should also silence the tone. Tapping it should open the app on every Android version. A new reminder should replace a tone that is still ringing rather than play on top of it.

Today `onReceive` vibrates for 2000 ms, calls `setTone`, and then posts a notification. On API 26 and later that goes through `oreoNotification`; below that it goes through `showNotifications(context, title, text)`. `setTone` creates a `MediaPlayer` for the default alarm URI and stores it in the instance field `mp`. It sets the player looping, starts it, and posts a lambda on a `new Handler()` that stops and releases the player after 12000 ms. That delayed lambda is the only thing that ever stops the sound.

The user has no control over the tone. The older-version notification has a content intent to `SplashActivity` and nothing else. The API 26 notification has no intent of any kind; its own comment says a tap only dismisses it through auto-cancel. Neither notification has an action button or a delete intent. Swiping the reminder away therefore removes the visual cue while the phone keeps ringing until the twelve seconds are up. For a reminder app that is the most irritating way an alarm can behave.

A stop control needs a broadcast that reaches the running player. The structural problem is that `mp` is an instance field of a `BroadcastReceiver`. The system creates a new receiver instance for every broadcast, so a second broadcast, such as a stop request, gets a fresh object whose `mp` is null. The player started by the alarm is reachable only from the lambda captured in the first instance. The same property explains the overlap. Two reminders a few seconds apart each create their own player in their own instance, and both loop until their own timers fire.

I move the player into a static field, `sTonePlayer`, shared across receiver instances in the process. I replace the per-call `new Handler()` with a static `TONE_HANDLER` bound to `Looper.getMainLooper()`, which needs the `android.os.Looper` import. The timed stop becomes a static `STOP_TONE` runnable. The point of a fixed runnable is that it can be removed again with `removeCallbacks`. With the old anonymous lambda there was no handle to cancel, so an early stop would leave the lambda to fire later on a player that had already been released.

A single static `stopTone` method does all the silencing. It removes any pending `STOP_TONE` callback, and if `sTonePlayer` is set it stops the player when `isPlaying` is true, releases it and clears the field. Every path uses it: the twelve-second timeout, the stop broadcast, and the start of a new tone. `setTone` calls `stopTone` first, so a reminder that fires while an earlier one rings replaces it. It then builds the player into a local, returns early as before when `MediaPlayer.create` gives null, starts it, publishes it to `sTonePlayer` and posts `STOP_TONE` after `TONE_DURATION_MS`, which stays 12000. I wrap the `isPlaying` check in a catch for `IllegalStateException`, in the file's habit of swallowing exceptions around the tone. A player in an error state should not prevent its release.

The stop request itself is a broadcast to this same receiver. It carries an action string built from `BootReceiverForAlarm.class.getName()` plus a suffix, which keeps it unique without writing a package literal. `onReceive` checks for that action before anything else. The stop must not vibrate again or restart the tone. It calls `stopTone`, cancels the reminder notification and returns. Because the intent is explicit, it needs no intent filter. The receiver is probably declared in the manifest already, since `AddreminderActivity` targets it with an explicit `Intent`, but that still has to be checked. Any other intent, including the one the alarm delivers today, has no action or a different one and falls through to the existing behaviour unchanged. The scheduled alarm in the reminder test should therefore still be found and behave as before.

Cancelling the notification requires the same id that posted it. Right now the id lives twice, as the local `SUMMARY_ID = 6578` in `oreoNotification` and as the literal `6578` in `showNotifications`, with a comment tying the two together. I turn it into one `NOTIFICATION_ID` constant with the same value and use it in both `notify` calls and in the cancel. The value stays 6578, so the replace-instead-of-stack behaviour is unchanged.

Both notification builders get two PendingIntents for the stop broadcast. One is attached as an action button labelled "Stop", with icon 0 since there is no dedicated drawable. The other is attached as the delete intent, so swiping the reminder away also silences it. I build them through a small `stopTonePendingIntent` helper using `PendingIntent.getBroadcast` with its own request code, 2, and `FLAG_UPDATE_CURRENT`. It does not collide with the request code 1 already used for the activity intent.

The missing content intent on API 26 is the same gap seen from the other side, so I close it too. I pull the existing `SplashActivity` intent creation out of `showNotifications` into `splashPendingIntent`, keeping request code 1 and `FLAG_UPDATE_CURRENT` and moving the comment that explains them. Both builders call it, so a tap opens the app on every version.

I consider making a tap also stop the tone. Doing that from a notification means a broadcast trampoline that then starts an activity. Newer platform versions restrict that, and the file has no foothold for it. I leave taps as they are on older versions: they open the app, and the tone ends at its limit or via the button. I also do not count on a tap firing the delete intent.

Example one: a reminder fires at t = 0 and the user presses Stop at t = 3 s. Under the present lines there is no Stop button. The best the user can do is swipe, and the tone keeps looping until the lambda stops it at t = 12 s. Under the new lines the stop broadcast runs `stopTone` at 3 s. That removes the pending `STOP_TONE`, stops and releases the player, and cancels notification 6578. At 12 s nothing runs, because the callback has already been removed.

Example two: reminders fire at t = 0 and t = 5 s. Under the present lines two players run side by side from 5 s to 12 s, and the second rings alone until 17 s. Under the new lines the second `setTone` calls `stopTone` at 5 s, which silences the first player and drops its pending stop. Only the second tone plays, until 17 s. The notification was already replaced in both cases because of the shared id.

A few edge cases. If `MediaPlayer.create` returns null, `sTonePlayer` stays null after the leading `stopTone`, and a later Stop simply cancels the notification. A Stop after the timeout finds `sTonePlayer` null and only cancels. The static state lives only as long as the process; the existing delayed stop has the same limit. The private `showNotifications(Context)` overload with id 100 stays as it is. The class comment now says the tone plays for up to 12 seconds and that the notification can stop it, and the stale comment about the missing content intent goes.

A test should pin down three things. A broadcast with the stop action cancels notification 6578 and does not post a new one. Both notification variants carry a content intent, a delete intent and one action. A second alarm broadcast leaves exactly one pending delayed stop on the main looper.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
@@ -22,15 +23,38 @@
 import com.zenletec.runnereicher.SplashActivity;
 
 /**
- * Handles a reminder alarm: vibrates, plays the alarm tone for 12 seconds and posts a notification
- * titled with RunnerConstants.title.
+ * Handles a reminder alarm: vibrates, plays the alarm tone for up to 12 seconds and posts a
+ * notification titled with RunnerConstants.title. The notification's "Stop" action, or dismissing
+ * the notification, silences the tone early.
  */
 public class BootReceiverForAlarm extends BroadcastReceiver {
 
-  private MediaPlayer mp;
+  /**
+   * Action of the broadcast sent by the notification's "Stop" button and by dismissing the
+   * notification. It silences the tone and removes the reminder notification.
+   */
+  static final String ACTION_STOP_TONE = BootReceiverForAlarm.class.getName() + ".STOP_TONE";
+
+  private static final int NOTIFICATION_ID = 6578;
+  private static final int STOP_REQUEST_CODE = 2;
+  private static final long TONE_DURATION_MS = 12000;
+
+  // Held statically because every broadcast gets a new receiver instance, and the stop broadcast
+  // must reach the player started by the alarm broadcast.
+  private static MediaPlayer sTonePlayer;
+  private static final Handler TONE_HANDLER = new Handler(Looper.getMainLooper());
+  private static final Runnable STOP_TONE = BootReceiverForAlarm::stopTone;
 
   @Override
   public void onReceive(Context context, Intent intent) {
+
+    if (ACTION_STOP_TONE.equals(intent.getAction())) {
+      stopTone();
+      NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
+          .NOTIFICATION_SERVICE);
+      notificationManager.cancel(NOTIFICATION_ID);
+      return;
+    }
 
     // Vibration with every alarm, whatever it is
     Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -91,45 +115,54 @@
         .setContentTitle(title)
         .setContentText(message)
         .setAutoCancel(true)
-        .setSmallIcon(R.drawable.ic_launcher);
-    // No content intent is set on this path, so a tap only dismisses the notification through
-    // auto-cancel.
+        .setSmallIcon(R.drawable.ic_launcher)
+        // A tap opens SplashActivity, the same as on older versions.
+        .setContentIntent(splashPendingIntent(context))
+        .setDeleteIntent(stopTonePendingIntent(context))
+        .addAction(0, "Stop", stopTonePendingIntent(context));
     Notification mNotification = mNotificationBuilder.build();
 
         /*
-          Id of the notification
-         */
-    int SUMMARY_ID = 6578;
-
-        /*
           Finally show the notification to the user
          */
-    notificationManager.notify(SUMMARY_ID, mNotification);
+    notificationManager.notify(NOTIFICATION_ID, mNotification);
   }
 
 //  NOTIFICATION
 
   private void showNotifications(Context context, String title, String text) {
-    // A tap opens SplashActivity. Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent
-    // and refreshes its extras.
-    Intent splashIntent = new Intent(context, SplashActivity.class);
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
-        splashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
     //Notification
     Notification noti = new NotificationCompat.Builder(context)
         .setContentText(text)
         .setContentTitle(title)
-        .setContentIntent(pendingIntent)
+        .setContentIntent(splashPendingIntent(context))
+        .setDeleteIntent(stopTonePendingIntent(context))
+        .addAction(0, "Stop", stopTonePendingIntent(context))
         .setSmallIcon(R.mipmap.ic_launcher)
         .setAutoCancel(true).build();
 
     NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    // Uses the same id 6578 as oreoNotification, so each new reminder replaces the one shown
+    // Uses the same id as oreoNotification, so each new reminder replaces the one shown
     // before instead of stacking.
-    notificationManager.notify(6578, noti);
+    notificationManager.notify(NOTIFICATION_ID, noti);
+  }
+
+  // A tap opens SplashActivity. Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent
+  // and refreshes its extras.
+  private static PendingIntent splashPendingIntent(Context context) {
+    Intent splashIntent = new Intent(context, SplashActivity.class);
+    return PendingIntent.getActivity(context, 1,
+        splashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  // Broadcast back to this receiver that stops the tone and removes the notification.
+  private static PendingIntent stopTonePendingIntent(Context context) {
+    Intent stopIntent = new Intent(context, BootReceiverForAlarm.class);
+    stopIntent.setAction(ACTION_STOP_TONE);
+    return PendingIntent.getBroadcast(context, STOP_REQUEST_CODE,
+        stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
 
@@ -179,33 +212,44 @@
    */
   private void setTone(final Context context) {
 
+    // A reminder that fires while an earlier tone still rings replaces it instead of overlapping.
+    stopTone();
+
     // Ringtone playing with Alarm ring tone
+    MediaPlayer player;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      mp = MediaPlayer.create(context, Settings.System.DEFAULT_ALARM_ALERT_URI);
+      player = MediaPlayer.create(context, Settings.System.DEFAULT_ALARM_ALERT_URI);
     } else {
       Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-      mp = MediaPlayer.create(context, notification);
-    }
-    if (mp == null) {
+      player = MediaPlayer.create(context, notification);
+    }
+    if (player == null) {
       return; // no alarm tone that can be played
     }
 
-    // Set repeating alarm sound and start ring play music for 12 seconds in background
-    mp.setLooping(true);
-    mp.start();
+    // Set repeating alarm sound and play it for at most 12 seconds, unless stopped earlier
+    player.setLooping(true);
+    player.start();
+    sTonePlayer = player;
+    TONE_HANDLER.postDelayed(STOP_TONE, TONE_DURATION_MS);
+  }
+
+  /**
+   * Stops and releases the tone if one is playing and drops the pending timed stop, so it never
+   * runs on a player that is already released.
+   */
+  private static void stopTone() {
+    TONE_HANDLER.removeCallbacks(STOP_TONE);
+    if (sTonePlayer == null) {
+      return;
+    }
     try {
-      Handler handler = new Handler();
-      // Runs on the receiving thread's Handler after 12000 ms and stops the tone only if it is
-      // still playing.
-      handler.postDelayed(() -> {
-        if (mp.isPlaying()) {
-          mp.stop();
-        }
-        mp.release();
-      }, 12000);
-    } catch (Exception e) {
-    }
-
-
+      if (sTonePlayer.isPlaying()) {
+        sTonePlayer.stop();
+      }
+    } catch (IllegalStateException e) {
+    }
+    sTonePlayer.release();
+    sTonePlayer = null;
   }
 }
